Every script the JavaScript engine runs is compiled under the same source name, "page", starting at line 1. That covers the bootstrap emp.js, each file pulled in through empBridge.includeFile, and whatever the app evaluates directly. When one of them throws, Rhino's message and script stack trace say "page" plus a line number, with no hint of which file failed. Errors and traces should name the script they come from: emp.js, or the file an include actually read. Plain evaluate calls should keep reporting "page". Java code holding the engine should also be able to give a script its own name.

Today the engine has one way into Rhino, the synchronized evaluate(String). It enters a Context and calls cx.evaluateString(scope, script, "page", 1, null). The third argument is the source name Rhino attaches to the compiled script. Rhino copies it into every RhinoException it raises, into the "(name#line)" suffix of its message and into the script stack trace. With the name hard-coded to "page", that information is thrown away for every script, whatever its origin.

Three kinds of script go through that call. The constructor loads the bootstrap with evaluate(new String(FileUtil.read("emp.js"), ...)). EmpBridge.includeFile resolves a path, either under the install root's src or under assets, reads the file and evaluates it. Anything the rest of the app hands to the engine arrives through the public evaluate(String) of the interface. For the first two the engine knows exactly where the text came from, and it discards that.

Take an included file with a syntax error on line 12. Today the thrown EvaluatorException ends with something like "(page#12)". That reads as line 12 of the page's own script, which may not even have twelve lines. A runtime error inside a function defined in emp.js and called later from a page script fares no better. The stack trace shows "page" for both frames, so nothing separates the bootstrap from the page. Includes can nest, since an included file can call includeFile itself. Then every frame of the trace has the same name and the trace says nothing about the include chain.

I want the name to travel with the script. The smallest honest shape is a second evaluate that takes the source name next to the script and holds the only evaluateString call. The existing evaluate(String) stays as the IJavascriptEngine implementation and simply delegates with "page". Callers of the interface see exactly what they see today, including the "page" name in their own errors. The constructor passes "emp.js" and includeFile passes the resolved file path.

I considered passing the name through a field that evaluate reads, set by includeFile before the call and cleared after. That breaks with nested includes unless I keep a stack, and a stack has to be restored correctly when a script throws. A parameter has none of that trouble, because each evaluateString call gets its own name from its own caller and nesting takes care of itself. I also considered changing IJavascriptEngine so the name is part of the contract. But that interface is implemented and used elsewhere, and this need is particular to how this engine compiles scripts. So the two-argument method lives on this class only. It is public so Java code holding a RhinoJavascriptEngine can name its scripts too.

For the include, the name is the file actually read, after convertToAssetPath has been applied when the src copy is missing. That is more useful than the path argument the script passed. It tells the reader whether the installed copy or the bundled asset ran, which is the first thing one wants to know when an included script misbehaves. The path might be long, but Rhino handles any string as a name, and the full path is exactly what makes the message actionable.

For the bootstrap I add a constant holding "emp.js". It serves both as the asset name given to FileUtil.read and as the source name. The two can never drift apart, and the literal need not appear twice. A second constant holds "page", so the default name lives in one place instead of being a bare literal in the evaluateString call.

The new method treats a null or empty name as "page". Rhino would accept an empty string, but the message would then end in something like "(#3)", which is worse than today. A null name is also better mapped to the familiar default than passed down into Rhino. Everything else in the body stays as it is: the enter and exit pairing, the interpreted optimization level set in enter(), the jsToJava conversion to Object and the line number starting at 1. The return types EventManager depends on, String, Boolean and Double for primitives, are unchanged.

Locking needs a moment's thought. The new two-argument method is synchronized, and the one-argument one stays synchronized while it calls it. Java monitors are reentrant, so taking the engine's lock twice on the same thread is fine. includeFile already relies on that when it evaluates while the calling script holds the lock. The constructor calls the two-argument method directly; nothing else can reach the engine yet, so the lock there only costs an uncontended acquire, as before.

The comments need mending where they would otherwise be incomplete or wrong. The class header now says each script carries a source name and which names are used. The includeFile comment says the included text is compiled under its file's name, so its errors point at that file. The evaluate comment about errors propagating as RhinoException gains a word on where the name in the message comes from. The comment claiming that scripts from different threads never interleave remains true, since every path still goes through a synchronized method.

Nothing a caller relies on changes otherwise. The constructor call in BaseActivity still compiles and does the same work. The interface method keeps its signature and its "page" naming. callBridge and put are untouched. Exceptions keep their types and are thrown at the same points. The only difference anyone observes is the name inside a RhinoException's message, its sourceName() and the script stack trace, for emp.js and included files.

Two inputs show the effect. evaluate("var a = ;") behaves exactly as before, an EvaluatorException whose message ends in "(page#1)". An includeFile call whose resolved file has a bad token on its twelfth line used to end in "(page#12)". It now ends in that file path followed by "#12". If that file had been included by another, the trace would list each file under its own name rather than "page" twice.

A test should pin three things down. A direct evaluate that throws still reports "page" as the source name. An error thrown while emp.js loads reports "emp.js". An included file with a deliberate error on a known line reports the resolved path and that line. It is also worth checking that passing null or an empty name to the new method yields "page", and that a successful script returns the same converted value whatever name it is given.

@@ -3,7 +3,9 @@
  * runs the script interpreted and exits in finally. The methods are synchronized on the engine, so
  * scripts from different threads never interleave in the shared scope. Scripts reach Java through
  * the EmpBridge object, and callBridge makes bridge objects by reflection and keeps them per
- * activity.
+ * activity. Each script is compiled under a source name, emp.js for the bootstrap, the file's path
+ * for an included file and "page" otherwise, so Rhino's error messages and script stack traces say
+ * which script failed.
  */
 package com.peldelia.emp.client.core.javascriptEngine;
 
@@ -31,6 +33,12 @@
      */
     private static final String BRIDGE_PACKAGE = "com.peldelia.emp.client.core.nativeAbility.";
 
+    /** The bootstrap script's asset name, which is also the source name it is compiled under. */
+    private static final String EMP_SOURCE = "emp.js";
+
+    /** Source name for scripts evaluated without a name of their own. */
+    private static final String PAGE_SOURCE = "page";
+
     private final BaseActivity activity;
     private final ScriptableObject scope;
     /**
@@ -54,17 +62,26 @@
             Context.exit();
         }
         // Runs after window and empBridge are set, so emp.js can use both at load time.
-        evaluate(new String(FileUtil.read("emp.js"), StandardCharsets.UTF_8));
+        evaluate(new String(FileUtil.read(EMP_SOURCE), StandardCharsets.UTF_8), EMP_SOURCE);
     }
 
     @Override
     public synchronized Object evaluate(String script) {
+        return evaluate(script, PAGE_SOURCE);
+    }
+
+    /**
+     * Runs a script under the given source name, which Rhino puts into error messages and script
+     * stack traces together with the line, counted from 1. A null or empty name means "page".
+     */
+    public synchronized Object evaluate(String script, String sourceName) {
+        String name = sourceName == null || sourceName.isEmpty() ? PAGE_SOURCE : sourceName;
         Context cx = enter();
         try {
             // Strings, booleans and numbers come back as Java String, Boolean and Double, which
             // EventManager's Boolean.TRUE test needs. A script error propagates as a
-            // RhinoException after exit.
-            return Context.jsToJava(cx.evaluateString(scope, script, "page", 1, null), Object.class);
+            // RhinoException after exit, naming this script's source name and line.
+            return Context.jsToJava(cx.evaluateString(scope, script, name, 1, null), Object.class);
         } finally {
             Context.exit();
         }
@@ -91,7 +108,10 @@
     /** What page scripts call as "empBridge". */
     public class EmpBridge {
 
-        /** Runs a page's script: from the install root's src, else from assets/. */
+        /**
+         * Runs a page's script: from the install root's src, else from assets/. It is compiled
+         * under the path of the file actually read, so its errors name that file.
+         */
         public void includeFile(String path) {
             String file = ResourceManager.convertHtmlFileName(ResourceManager.getResourcePathFromSrc(path));
             if (!FileUtil.isFileExist(file)) {
@@ -99,8 +119,9 @@
             }
             // Runs in the same global scope, so the file's top-level names become page globals. It
             // re-enters evaluate while the script that called it still holds the engine's lock,
-            // which works because Java monitors are reentrant.
-            evaluate(new String(FileUtil.read(file), StandardCharsets.UTF_8));
+            // which works because Java monitors are reentrant. Naming it by its file keeps nested
+            // includes apart in script stack traces.
+            evaluate(new String(FileUtil.read(file), StandardCharsets.UTF_8), file);
         }
 
         /**
